On the pairing settings screen, picking a PWM profile mode overwrites the mode that was loaded, and the view model keeps no record of what it replaced. The screen therefore cannot tell whether the current choice still has to be saved, and it cannot put the earlier mode back when the user cancels. Let the screen observe whether the selected PWM mode differs from the one last loaded or handed over for saving, and let it return to that mode on request. Loading, selecting and saving must otherwise behave as they do today.

`pwmProfileMode` is a single `ObservableInt` that plays two roles. The load paths write the device's mode into it, and `onPwmConfiguration` writes the user's pick into the same place. After a pick, the observable only says what is selected now. Nothing in these methods remembers the value that was there before.

That matters because picking is not saving. The comment on `onPwmConfiguration` says that it only updates the observable and that saving is left to `saveConfigData`. Between those two calls there is an unsaved state that the class does not represent. A screen that wants to enable a save button, or to undo the pick on cancel, has to keep its own copy of the loaded mode.

Take a stored mode of 2. `initValue` sets `pwmProfileMode` to 2, and `onPwmConfiguration(3)` then sets it to 3. Under the present lines the observable reads 3, exactly as it would if 3 had been loaded. With a remembered mode beside it, the same pick leaves `pwmProfileMode` at 3 and turns a `pwmModeChanged` flag to true. A revert then brings the observable back to 2 and the flag back to false.

The smallest addition that covers this is one private integer for the last loaded or saved mode, one public `ObservableBoolean` for the difference, and one method to go back. I choose `ObservableBoolean` and not `LiveData` because `pwmProfileMode` is already an `ObservableInt` meant for data binding. A layout can then bind to both values in the same way.

I could read the stored settings again whenever the comparison is needed, since `getDeviceSettingsFromScanResult` already starts from such a read. I decide against it for two reasons. It would repeat a synchronous read on every pick, and the mode does not always come from that record, because `initValue` takes it from `DeviceDetails`. Comparing against the settings record could then report a difference although the user has touched nothing.

The flag could be computed inside `onPwmConfiguration` alone, but `pwmProfileMode` is public, so a layout or a fragment can call `set` on it directly. I therefore register a property-changed callback on the observable in the `init` block, and every write updates the flag whichever way it arrives. The callback belongs to the same view model as the observable, so it extends no lifetime and needs no removal.

The callback alone is not enough, because `ObservableInt` notifies only when its value really changes. Suppose the remembered mode is 2, the user selects 3, and a load then brings 3. The call to `set(3)` changes nothing and raises no notification, so the flag would wrongly stay true. For that reason `loadPwmMode` also refreshes the flag explicitly. It assigns the remembered mode before it writes the observable, so the callback never compares a new selection with an outdated baseline.

Both load paths should go through that one helper. `initValue` passes the mode of the device details, and `getDeviceSettingsFromScanResult` passes the mode of the stored settings, with 5 when there are none. A load still replaces an unsaved pick, as it does today. I keep that on purpose, because changing who wins on a reload would be a separate decision. After a load the flag is false, which is right because the selection and the baseline are equal.

Saving needs more care. `saveConfigData` receives a complete `WiseDeviceSettings`, and nothing forces its mode to match the selection. So I take the new baseline from the object that is being saved and not from `pwmProfileMode`. If the baseline is 2, the selection is 3 and the saved settings carry 3, the flag clears. If they still carry 2, it stays true, which is the honest answer because the pick has not been handed over.

The baseline moves only after `saveConFiguration` returns, so an exception thrown from it leaves the flag as it was. The flag does not prove that the device accepted the value, though. The helper probably finishes part of its work later, and whether it reports a late failure still has to be checked. For this purpose, "handed over for saving" is the meaning I want, and the comment on `saveConfigData` says so.

The number 5 would now appear in the initial observable, in the initial baseline and in the fallback for missing settings. These must agree, otherwise a fresh view model could claim an unsaved change before anything is loaded. I put the value in a private constant, and a small function maps optional settings to a mode. The value itself stays 5, so a view model with nothing loaded still starts there, and its flag starts as false.

Existing callers are not affected. `pwmProfileMode`, `saveConfigData`, `getDeviceSettingsFromScanResult` and `onPwmConfiguration` keep their names, parameters and effects on the selected mode. `PairingSettingsFragment` calls `setSecurityCode`, and that method plays no part in this. Two comments need attention: the class comment should mention the remembered mode, and the one on `onPwmConfiguration` should no longer speak of a single observable, since the flag now moves too.

A test should start with a fresh view model and expect mode 5 and a false flag. It should then load 2, pick 3 and expect true, pick 2 again and expect false, and pick 3 and revert to get 2 with a false flag. It should also write `pwmProfileMode` directly to pin the callback, and load the mode that is already selected to pin the explicit refresh. For saving it needs both cases, settings that carry the picked mode and settings that carry another one. After the first of these, a further pick and a revert should lead to the saved mode and not to the one loaded at the start.

@@ -4,11 +4,14 @@
  * one of two ways: by delegating to an internally created DeviceSettingsViewModel, or, for the
  * security code, by editing the stored record and marking it unsynced. Both getDevice and the
  * scan-result path feed pwmProfileMode, an ObservableInt meant for data binding, which falls back
- * to 5 when no settings exist.
+ * to 5 when no settings exist. The mode last loaded or handed over for saving is remembered next to
+ * the selected one, so a screen can tell whether the selection is unsaved and can put it back.
  */
 package com.evrabex.sdk.app.viewmodel
 
 import android.app.Application
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +33,16 @@
      * Starts at 5, the same fallback getDeviceSettingsFromScanResult uses when no settings are
      * stored.
      */
-    val pwmProfileMode = ObservableInt(5)
+    val pwmProfileMode = ObservableInt(DEFAULT_PWM_PROFILE_MODE)
+    /**
+     * True while the selected PWM mode differs from the one last loaded or handed over for saving.
+     * Meant for data binding, like pwmProfileMode.
+     */
+    val pwmModeChanged = ObservableBoolean(false)
+    /**
+     * The mode that pwmProfileMode is compared with and that revertPwmConfiguration goes back to.
+     */
+    private var storedPwmProfileMode: Int = DEFAULT_PWM_PROFILE_MODE
     var isPopupShow: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Both codes default to four zeros until the UI writes them. setSecurityCode copies whatever
@@ -51,6 +63,13 @@
         // data.
         deviceOperationLiveData = deviceSettingsViewModel.deviceLiveData ?: throw NullPointerException("Device operation live data should not be null")
         deviceSettingsRepo = WiseDeviceSettingsRepo(getApplication())
+        // pwmProfileMode is public and can be written directly, so the flag follows the
+        // observable itself and not only the methods of this class.
+        pwmProfileMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshPwmModeChanged()
+            }
+        })
         // Seeds isPopupShow from the stored preference. Because of postValue, observers first see
         // false and then get the stored value on a later main-thread pass.
         if (arixaPreference != null) {
@@ -70,8 +89,14 @@
         return deviceSettingsRepo?.readSettings()
     }
 
+    /**
+     * Hands the settings over for saving. From then on their PWM mode counts as the stored one:
+     * pwmModeChanged clears if it equals the selection and stays set if it does not.
+     */
     fun saveConfigData(configData: WiseDeviceSettings) {
         deviceSettingsViewModel.saveConFiguration(configData)
+        storedPwmProfileMode = pwmModeOf(configData)
+        refreshPwmModeChanged()
     }
 
     /**
@@ -94,8 +119,26 @@
 
     }
 
+    private fun pwmModeOf(deviceSettings: WiseDeviceSettings?): Int {
+        return deviceSettings?.pwmProfileMode ?: DEFAULT_PWM_PROFILE_MODE
+    }
+
+    private fun refreshPwmModeChanged() {
+        pwmModeChanged.set(pwmProfileMode.get() != storedPwmProfileMode)
+    }
+
+    /**
+     * Makes the given mode both the stored and the selected one. An unsaved selection is replaced.
+     */
+    private fun loadPwmMode(mode: Int) {
+        storedPwmProfileMode = mode
+        pwmProfileMode.set(mode)
+        // The observable does not notify when the loaded mode was already selected.
+        refreshPwmModeChanged()
+    }
+
     private fun initValue(deviceDetails: DeviceDetails) {
-        pwmProfileMode.set(deviceDetails.pwmProfileMode)
+        loadPwmMode(deviceDetails.pwmProfileMode)
     }
 
     /**
@@ -120,14 +163,30 @@
         scanResult.wiSeScanResult?.let { configuration ->
             configuration.configurationSettings?.pwmChannelValueConfigurationSettings
         }
-        pwmProfileMode.set(deviceSettings?.pwmProfileMode ?: 5)
+        loadPwmMode(pwmModeOf(deviceSettings))
     }
 
     /**
-     * Only updates the observable; saving the choice is left to saveConfigData.
+     * Only updates the selection and, through it, pwmModeChanged; saving the choice is left to
+     * saveConfigData.
      */
     fun onPwmConfiguration(mode: Int) {
         pwmProfileMode.set(mode)
     }
 
+    /**
+     * Drops an unsaved selection and goes back to the PWM mode last loaded or handed over for
+     * saving. Does nothing when the selection is unchanged.
+     */
+    fun revertPwmConfiguration() {
+        pwmProfileMode.set(storedPwmProfileMode)
+    }
+
+    private companion object {
+        /**
+         * The PWM mode used when no settings are stored.
+         */
+        const val DEFAULT_PWM_PROFILE_MODE = 5
+    }
+
 }
